Reading an AudioItem back from a Parcel is hard to follow. The creator passes four anonymous `readString()` calls straight into the public constructor, then sets the remaining fields one by one. To see which value lands in which field, a reader has to count argument positions and match them against `writeToParcel` by hand. Anyone adding a field could easily get the read and write sides out of step. The read side should name every field it fills, in the same order the write side writes them, with both sides marked as a pair. The parcel contents and behaviour must stay exactly as they are.

Today the creator's `createFromParcel` builds the item in two steps. It first calls the public four-argument constructor with `in.readString(), in.readString(), in.readString(), Source.valueOf(in.readString())`, then assigns `artist`, `album` and `year` on the new object. Java evaluates arguments left to right, so the reads do happen in the order title, description, uri, source. That matches `writeToParcel`. Nothing is broken. The problem is that the mapping is positional and hidden. The only way to tell that the second read becomes `description` and not `uri` is to look up the constructor's parameter list and count.

The split into two steps makes this worse. Four fields are read through constructor arguments and three through plain assignments, so the read order is spread across two forms while the write order is one flat list. If someone adds a field, say a duration, they have to decide whether it belongs in the constructor or in the assignment tail. They then have to keep the position right in both places. A slip there does not fail to compile. It silently swaps strings between fields, or hands a title to `Source.valueOf` and throws while the item is being restored.

The usual Android way out is a constructor that takes the Parcel and assigns each field by name, in write order. The creator then only delegates to it. I am taking that route. Each line of the new constructor names its field, so the read side looks like the write side, and the two can be compared line by line: title, description, uri, source, artist, album, year. I am also adding `@Override` to `createFromParcel` and `newArray`, because they implement the `Parcelable.Creator` interface and the annotation makes that explicit.

One alternative is to keep the four-argument constructor and put local variables in front of it, like `String title = in.readString();` and so on. That names the values but still splits the work between a constructor call and trailing assignments, and it is longer. Another alternative is to write the source enum as its ordinal instead of its name. That would change what goes into the parcel, and this task is about readability, not format, so `source.name()` on write and `Source.valueOf` on read both stay.

The new constructor is private. Nothing outside the class needs it, and exposing a Parcel-taking constructor would only invite misuse. The anonymous creator class is nested in AudioItem, so it can still call it. Overload resolution is not a concern: the existing constructor takes four arguments and the new one takes a single `Parcel`. The public four-argument constructor keeps its signature and body, so the playlist parser and `empty()` build items exactly as before.

To tie the two sides together I am adding short javadoc to both. The Parcel constructor says it reads fields in the order `writeToParcel` writes them. `writeToParcel` says it writes them in the order the Parcel constructor reads them back and that the two must change together. The body of `writeToParcel` stays as it is, so the byte layout of a parcelled item is unchanged. That matters because items probably cross process boundaries between the activity and the audio service, and an already parcelled item must keep reading back correctly.

Take an item with title "Intro", a null description, uri "intro.mp3", source ASSET, artist "Band" and null album and year. `writeToParcel` writes "Intro", null, "intro.mp3", "ASSET", "Band", null, null. Under the current creator, the constructor receives ("Intro", null, "intro.mp3", ASSET) and then `artist` becomes "Band" while album and year stay null. Under the new constructor, the assignments produce the same seven values in the same fields. The restored item is field-for-field equal, and `isSameAs` against the original still holds because uri and title match.

A second example is a STREAM item whose artist, album and year were never set. It writes three real strings, "STREAM", then three nulls. Both versions read the nulls back into the same three fields. Neither version depends on a field having a default, so nothing changes there either.

Edge cases stay as they are. A null `source` already fails in `writeToParcel` at `source.name()` before anything is read back. An unknown name on the read side still throws from `Source.valueOf`, just as before. I am not adding guards for either case, because that would change behaviour the task does not ask about. The fields remain public and non-final, so callers that assign `album` or `year` directly keep working.

A test should pin down the round trip. Write an item with every field set and distinct values into a Parcel, reset the data position, and read it back through `CREATOR`. Then assert that each of the seven fields matches, so any future swap of positions fails loudly. A second case with null description, artist, album and year should confirm the nulls survive. Since this needs a real Parcel, it probably belongs in an instrumented test or under Robolectric rather than beside the plain JUnit playlist tests.

@@ -25,14 +25,12 @@
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
+        @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), Source.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
+        @Override
         public AudioItem[] newArray(int size) {
             return new AudioItem[size];
         }
@@ -51,6 +49,20 @@
         this.description = description;
         this.uri = uri;
         this.source = source;
+    }
+
+    /**
+     * Reads an item back from a parcel, field by field, in the order that
+     * {@link #writeToParcel(Parcel, int)} writes them.
+     */
+    private AudioItem(Parcel in) {
+        title = in.readString();
+        description = in.readString();
+        uri = in.readString();
+        source = Source.valueOf(in.readString());
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
     }
 
     /**
@@ -94,6 +106,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order that the parcel constructor reads them back;
+     * the two must always change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
